The voice list row always takes its title colours from the same two colour resources, one for the selected entry and one for the rest. A screen with a different background, such as a dark panel or a coloured dialog, cannot reuse the row without risking unreadable sound names. Let whoever creates the delegate choose both title colours, as colour resource IDs, for the life of that delegate. Creating it with no arguments must keep working and give exactly today's colours. The icon's behaviour and the text shown should stay as they are.

When a row is bound, the delegate sets the sound name and then branches on isSelection. The selected branch makes the icon visible and colours the title with resource 2131034124; the other branch makes the icon invisible and uses 2131034135. Both IDs are literals inside the calls to getColor, so every list that uses this delegate gets the same pair. The class is final, so a screen that needs other colours cannot subclass it and adjust the binding either. Its only way out would be a second delegate that repeats the whole row for the sake of two numbers.

The colours belong to the delegate, not to the item. VoiceListValueModel says whether an entry is selected, and how that looks is a matter for the screen. I therefore want two values fixed at construction and read at bind time. Setters would also work, but a colour changed after some rows are bound would leave a mixture on screen until each row was bound again, and the delegate would then need a way to ask for a refresh. Final fields avoid that question, and a screen that wants another look simply creates another delegate.

The class declares no constructor today, so Java supplies one without arguments, and DetailCardAdapter relies on it when it initialises its listItemDelegate field with new VoiceListItemDelegate(). As soon as I declare a constructor with parameters, the implicit one disappears and that field stops compiling. So I have to write the no-argument form out and have it pass on the two present IDs. Those literals move into named constants, which also makes it plain which one is the selected colour.

I take resource IDs and not resolved colour values. The present code already resolves through getContext().getColor at bind time, and keeping that means a colour with a night variant still follows the configuration of the context. It also means the creator needs no context, which matters for a delegate built in a field initialiser. The cost is that both parameters are plain ints in a row, so they can be swapped or handed an ARGB value by mistake. The constructor's documentation has to state the order and say that IDs are expected.

Take a delegate created with no arguments. A selected item resolves 2131034124 and an unselected one 2131034135, both before and after, because the constants hold those same numbers. Now suppose a dark panel wants unselected titles in 2131034124 and selected ones in 2131034135. Today there is no way to ask for it, and a selected row still comes out in 2131034124. With the new constructor called as (2131034135, 2131034124), the selected row resolves 2131034135 and the unselected one 2131034124.

Recycling needs no extra care as long as both branches go on setting a colour, which they do: a row that was selected and is bound again to an unselected item gets the ordinary colour back. Passing the same ID twice is legitimate and leaves the icon as the only mark of selection. An ID that does not exist fails in getColor when a row is bound, which is how a wrong literal would fail now, so I add no separate check. I leave the icon's own colouring alone; a screen with an unusual background should probably check that the icon still reads well there, but that is a different choice from the title colours.

A test should bind a selected and an unselected item through a no-argument delegate and compare the title colours with the two present resources. It should then repeat this with a custom pair whose values differ, so that swapped parameters are caught. Binding one holder first as selected and then as unselected, with the custom pair, covers reuse, and the icon should go from visible to invisible in the same step.

@@ -2,6 +2,8 @@
  * Renders voice list rows as an icon beside a sound name and marks the selected entry.
  * createViewHolder checks for the icon and title views and wraps them in an IconTextItemBinding.
  * bindViewHolder reads isSelection to show or hide the icon and switch the title colour.
+ * The selected and unselected title colours have defaults and can be chosen when the delegate is
+ * created, for screens whose background does not suit those defaults.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,32 @@
 import viewholder.BindingViewHolder;
 
 public final class VoiceListItemDelegate extends AdapterDelegate<VoiceListModel.VoiceListValueModel, BindingViewHolder> {
+
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 2131034124;
+    private static final int DEFAULT_UNSELECTED_TITLE_COLOR = 2131034135;
+
+    // Colour resource IDs, resolved on each bind so they follow the context's configuration.
+    private final int selectedTitleColor;
+    private final int unselectedTitleColor;
+
+    /**
+     * Creates a delegate that uses the default title colours.
+     */
+    public VoiceListItemDelegate() {
+        this(DEFAULT_SELECTED_TITLE_COLOR, DEFAULT_UNSELECTED_TITLE_COLOR);
+    }
+
+    /**
+     * Creates a delegate with its own title colours. Both arguments are colour resource IDs, not
+     * ARGB values.
+     *
+     * @param selectedTitleColor   colour resource for the title of the selected entry
+     * @param unselectedTitleColor colour resource for the titles of all other entries
+     */
+    public VoiceListItemDelegate(int selectedTitleColor, int unselectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        this.unselectedTitleColor = unselectedTitleColor;
+    }
 
 
     @Override
@@ -52,13 +80,13 @@
         binding.title.setText(item.getSoundName());
         if (item.isSelection()) {
             binding.icon.setVisibility(View.VISIBLE);
-            binding.title.setTextColor(getContext().getColor(2131034124));
+            binding.title.setTextColor(getContext().getColor(selectedTitleColor));
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so unselected titles stay aligned
             // with the selected one. Both branches also reset the colour, because rows are
             // recycled.
             binding.icon.setVisibility(View.INVISIBLE);
-            binding.title.setTextColor(getContext().getColor(2131034135));
+            binding.title.setTextColor(getContext().getColor(unselectedTitleColor));
         }
     }
 }
